A shape result can describe the start and the end of a module, but only as loose points, tangents and caps. There is no way to ask whether an end is described at all, so each caller must know which values may be null and test them one by one. Filling in an end takes three separate calls, and it is easy to leave one stale. Callers should be able to ask about each end as a whole and to set or clear it in one step. The existing accessors must keep behaving as they do now.

The values that describe one end of a module belong together, yet this class treats them as unrelated. The start tangent setter assigns one field and nothing else, the end tangent setter does the same, and the caps have their own accessors. Nothing expresses that a point, its tangent and its cap make up one end. The only hint is a comment inside getStartPoint, which says that every field starts null, that results from the closed route carry only a path, and that points, tangents and caps must be null-checked.

That comment puts the burden on the reader in the wrong place. Someone who calls getEndTangent has no reason to open the body of getStartPoint to learn that the value may be absent. It also leaves open which test is the right one: is the end missing when the point is null, when the tangent is null, or when the cap is null? The class knows the answer better than its callers do, so the answer should be something they can ask for.

The callers show that the grouping is real. One builder sets cap, point and tangent for both ends through six separate calls, and another explicitly sets the end point and the end tangent to null together. The renderer, for its part, tests the caps on their own before it uses them. So a point and a tangent travel as a pair, while a cap is an extra that may or may not be there.

I follow that in the definition. hasStart() is true when the start point and the start tangent are both non-null, and hasEnd() says the same of the other end. The cap stays out of the condition on purpose. If it counted, an end with a perfectly good position and direction but no cap geometry would be reported as missing, and a caller that only wants to place something there would skip it.

Setting is the other half. setStart and setEnd each take the point, the tangent and the cap, and assign all three. Take a result whose start already holds point P1, tangent T1 and cap C1. With the present calls, setting P2 and T2 leaves C1 in place unless the caller remembers the cap as well. With setStart(P2, T2, null) the start holds P2 and T2 and getStartCap returns null. Passing null for all three clears the end, so I do not need a separate clearing method.

I considered a small type holding the three values, with one instance per end. It would be tidier from scratch, but the individual getters and setters have to stay because other code uses them, so the class would end up with two shapes for the same data or with forwarding in every accessor. A single flag for an open or closed module was the other candidate. It cannot describe a result where the start is known and the end has been set to null, and a stored flag could drift from the fields. Two computed answers handle the mixed case and cannot go out of date.

The half-filled states need a clear outcome. If only setStartPoint(P) has been called, getStartPoint returns P, getStartTangent is still null, and hasStart() is false until the tangent arrives as well. A fresh result and a result that carries only a path both give false for the two ends. That means false for both does not prove that the module is closed, so I word the documentation in terms of what is described and make no claim about the shape.

One drawback is that the point and the tangent have the same type, so the compiler will not catch swapped arguments. I keep the order point, tangent, cap in both methods and name the parameters plainly. I also do not reject a point without a tangent in the combined setters: the single setters allow that state, and a stricter rule here would make the two routes disagree. The query simply reports such an end as not described.

The documentation has to move with this. The comment in getStartPoint should send readers to the new queries for points and tangents, while still saying that caps need their own null check. The cap getters should say that null is possible even when the matching end is described, since that is the mistake a reader of hasStart() is most likely to make. The class description should explain the two ends, because that is where people look first.

A test should pin down that a new result reports neither end, that a point alone or a tangent alone is not enough, and that both together are enough with a null cap. It should check that setStart leaves the end untouched and the reverse, that each combined setter feeds the matching getters with the same references, and that passing three nulls clears a previously described end, cap included. Existing callers need no change, since every current accessor keeps its signature and its body.

@@ -5,6 +5,10 @@
 
 /**
  * Contains geometry of a module and some additional objects describing it.
+ * <p>
+ * The start and the end of a module are each described by a point, a tangent and an optional cap.
+ * Either of them may be left undescribed, see {@link #hasStart()} and {@link #hasEnd()}.
+ * </p>
  */
 public class ShapeResult
 {
@@ -55,7 +59,8 @@
 	public FloatPoint getStartPoint()
 	{
 		// Every field starts null. Results from OutlineBuilder's closed route carry only a path,
-		// so points, tangents and caps must be null-checked.
+		// so ask hasStart() or hasEnd() before using points and tangents. Caps are optional even
+		// then and must be null-checked.
 		return startPoint;
 	}
 
@@ -108,6 +113,32 @@
 	}
 
 	/**
+	 * Tells whether the start of a module is described, that is, whether both its point and
+	 * its tangent are set. The start cap is optional and does not count.
+	 *
+	 * @return True if the start point and the start tangent are both set.
+	 */
+	public boolean hasStart()
+	{
+		return startPoint != null && startTangent != null;
+	}
+
+	/**
+	 * Sets everything that describes the start of a module, replacing all earlier values.
+	 * Passing null for all three leaves the start undescribed.
+	 *
+	 * @param point The start point of a module.
+	 * @param tangent The start tangent of a module.
+	 * @param cap Geometry at the start of a module; null if there is none.
+	 */
+	public void setStart(FloatPoint point, FloatPoint tangent, OutlinedPath cap)
+	{
+		this.startPoint = point;
+		this.startTangent = tangent;
+		this.startCap = cap;
+	}
+
+	/**
 	 * Gets the end tangent of a module.
 	 *
 	 * @return The end tangent of a module.
@@ -127,7 +158,34 @@
 	}
 
 	/**
+	 * Tells whether the end of a module is described, that is, whether both its point and
+	 * its tangent are set. The end cap is optional and does not count.
+	 *
+	 * @return True if the end point and the end tangent are both set.
+	 */
+	public boolean hasEnd()
+	{
+		return endPoint != null && endTangent != null;
+	}
+
+	/**
+	 * Sets everything that describes the end of a module, replacing all earlier values.
+	 * Passing null for all three leaves the end undescribed.
+	 *
+	 * @param point The end point of a module.
+	 * @param tangent The end tangent of a module.
+	 * @param cap Geometry at the end of a module; null if there is none.
+	 */
+	public void setEnd(FloatPoint point, FloatPoint tangent, OutlinedPath cap)
+	{
+		this.endPoint = point;
+		this.endTangent = tangent;
+		this.endCap = cap;
+	}
+
+	/**
 	 * Geometry at the start of a module; null unless set.
+	 * It may be null even when {@link #hasStart()} is true.
 	 */
 	public OutlinedPath getStartCap()
 	{
@@ -141,6 +199,7 @@
 
 	/**
 	 * Geometry at the end of a module; null unless set.
+	 * It may be null even when {@link #hasEnd()} is true.
 	 */
 	public OutlinedPath getEndCap()
 	{
